Status views are always inflated without a parent, so whatever size, margin or gravity a status layout declares on its root element is lost, and the screen showing the view has to restate it in code. Let a caller optionally say which container the views are meant for, so the roots keep their declared layout settings. The views must not be attached to it. Subclasses should be able to reach that container while supplying layout ids and in their binding hooks. Each layout id should be requested once instead of twice. Construction from a context alone must keep working as today.

The constructor builds each of the seven status views with the two-argument inflate call and a null root. On Android the LayoutParams of a layout's root element are not created by the element itself. They are created by the parent, from the layout attributes in the XML. With no parent there is nobody to interpret those attributes, so the returned root has no LayoutParams at all.

The comment beside the first inflation says the root LayoutParams are not applied until the view is added to a container. That is kinder than the truth. By the time someone adds the view, the XML attributes are long gone, and the container falls back on its own default parameters. A designer who writes a fixed height on a status layout's root sees it ignored without any warning.

A concrete case makes it plain. Take an empty layout whose root declares a width of match_parent and a height of 200dp, shown in a FrameLayout. Under the present lines getEmptyView() returns a root whose getLayoutParams() is null, and a plain addView gives it the FrameLayout default, which is match_parent both ways. The 200dp never takes effect. When the same FrameLayout is known at inflation time, the root carries FrameLayout parameters with the height set, which is 400 pixels at a density of 2, and a plain addView respects them.

So the class needs to know the container when it inflates. I add a second constructor that takes a context and a ViewGroup, and the existing one delegates to it with null. Inflation then goes through the three-argument inflate with the container and attachToRoot set to false. That last argument matters for two reasons: all the views would otherwise be piled into the container at once, and inflate would return the container itself instead of the layout's root, so every field would end up pointing at the same object.

For a null container the result is what callers get today. The two-argument inflate derives its attach flag from whether the root is non-null, so a null root already means no attachment. StatusView extends this class, and its constructor probably passes only a context to super, so it should keep compiling and behaving the same. To offer the new option to screens it needs a matching constructor of its own, which is a separate step.

I consider setting LayoutParams on the views after inflation instead, perhaps through another hook. That would mean repeating in Java what the XML already says, once per status, and it would have to guess the container's parameter type. Letting the container generate the parameters uses the mechanism the platform provides and gives the right subclass of LayoutParams without any casting here.

A setter for the container is no better. The views are inflated inside the constructor, so anything supplied afterwards arrives too late unless inflation becomes lazy. Lazy inflation would change when the views exist, and the hooks depend on the views being there when they run. A constructor argument is the only point early enough that leaves this order alone.

The same timing explains why the container is kept in a protected field. The hooks run inside the super constructor, before a subclass has assigned any field of its own, so a subclass that receives the container cannot store it in time to use it there. I assign the field before anything else in the constructor. The layout id getters can then read it too, for instance to choose a compact layout for a small container. It is final, because changing it later would have no effect on views already inflated.

The seven inflation blocks all have the same shape: check the id, then inflate it. Changing the call in seven copies invites one of them to drift, so I fold the check and the inflation into one private method that returns null for a rejected id. A view field defaults to null anyway, so assigning that null leaves a skipped status exactly as it is now. The validity check itself is untouched: 0 is still rejected, and an id such as 0x7f030001 is still accepted.

One side effect deserves to be stated. At present each valid id is obtained by calling its getter twice, once for the check and once for the inflation. With the id passed as an argument the getter is called once, so the value that is checked is the value that is inflated. For getters returning constants nothing changes. A getter that computes its answer can no longer pass the check with one id and inflate another. The order of the getters stays analyzing, retry, placeholder, empty, member-open, member-only, custom model.

There are limits on what the container can preserve. Margins and gravity survive only if the container's parameter type knows them, which a FrameLayout's does and a bare ViewGroup's does not. A caller who adds the view with explicit LayoutParams still overrides whatever the XML says. If the views end up in a different container from the one given, that container converts or replaces parameters of a type it does not accept, so the caller should pass the group it will really use.

Passing a container can also expose a sloppy layout. A root element without layout_width or layout_height inflates happily with a null root, while most containers throw when they generate parameters from such attributes. That only concerns callers who opt in, and the failure points at a real mistake in the layout, so I do not catch it. A layout with merge as its root fails in both modes, since it needs to be attached, and nothing here alters that.

The comments have to follow. The file header should mention the optional container and the fact that its field is set before the hooks run. The misleading remark about the null parent moves to the shared method and says the attributes are dropped. The onPreBind description gains a line in the language it already uses, telling implementers that with a container the views already have LayoutParams but are not yet children of it, so a hook must not expect getParent() to return something.

A test should use a small subclass with one real layout whose root has a fixed height, and return 0 for the other ids. With a FrameLayout it should assert that the view has FrameLayout parameters with that height, that its parent is null and that the container has no children. With a context alone it should assert that the LayoutParams are null. In both modes the views for the zero ids should be null. It is also worth recording the container field from a getter and from onPreBind, to pin down that it is set early, and counting getter calls to hold them at one each.

@@ -3,15 +3,18 @@
  * analyzing, retry, placeholder, empty, member-open, member-only and custom-model. It then calls
  * the subclass hooks in a fixed order: onPreBind, bindRetryAndBack, onPostBind, bindEmptyText,
  * bindMemberOpenClick, bindMemberOnlyView, bindCustomModelView. A layout id that fails the
- * validity check leaves its view null. The hooks run inside the super constructor, before any
- * subclass field initializers or constructor body, so implementations see those fields at their
- * default values.
+ * validity check leaves its view null. An optional container supplies the LayoutParams of the
+ * inflated roots; the views are never attached to it here. The hooks run inside the super
+ * constructor, before any subclass field initializers or constructor body, so implementations
+ * see those fields at their default values. The container field of this class is already set by
+ * then.
  */
 package com.nortalin.dqty.ui.statusView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /*
  * desc : a factory that create empty,error,analyzing views.<br>
@@ -22,6 +25,11 @@
      * Obtained from the context's system service and kept for subclasses.
      */
     protected LayoutInflater inflater;
+    /**
+     * The container the status views are meant for, or null if none was given. Assigned before the
+     * layout ids are read and the hooks run, so subclasses can use it in both.
+     */
+    protected final ViewGroup container;
     //--------views
     protected View analyzingView;
     protected View retryView;
@@ -61,33 +69,35 @@
     }
 
 
+    /**
+     * Inflates the status views without a container. Their roots have no LayoutParams until the
+     * views are added somewhere.
+     */
     public AbstractStatusView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Inflates the status views for the given container. Each root gets the LayoutParams that the
+     * container generates from the root attributes in the XML, so the declared size is kept when
+     * the view is added there, as are margins and gravity if the container supports them.
+     * Nothing is attached to the container here.
+     *
+     * @param context   supplies the layout inflater
+     * @param container the view group that will hold the status views, or null to inflate them
+     *                  without LayoutParams
+     */
+    public AbstractStatusView(Context context, ViewGroup container) {
+        // Set first: the layout id getters and the hooks below may read it.
+        this.container = container;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (isValidLayoutId(getAnalyzingLayoutId())) {
-            // Inflated with a null parent, so the root LayoutParams from the XML are not applied
-            // until the view is added to a container.
-            analyzingView = inflater.inflate(getAnalyzingLayoutId(), null);
-        }
-        if (isValidLayoutId(getRetryLayoutId())) {
-            retryView = inflater.inflate(getRetryLayoutId(), null);
-        }
-        if (isValidLayoutId(getPlaceholderLayoutId())) {
-            placeholderView = inflater.inflate(getPlaceholderLayoutId(), null);
-        }
-        if (isValidLayoutId(getEmptyLayoutId())) {
-            emptyView = inflater.inflate(getEmptyLayoutId(), null);
-        }
-        if (isValidLayoutId(getMemberOpenLayoutId())) {
-            memberOpenView = inflater.inflate(getMemberOpenLayoutId(), null);
-        }
-
-        if (isValidLayoutId(getMemberOnlyLayoutId())) {
-            memberOnlyView = inflater.inflate(getMemberOnlyLayoutId(), null);
-        }
-
-        if (isValidLayoutId(getCustomModelLayoutId())) {
-            customModelView = inflater.inflate(getCustomModelLayoutId(), null);
-        }
+        analyzingView = inflateStatusView(getAnalyzingLayoutId());
+        retryView = inflateStatusView(getRetryLayoutId());
+        placeholderView = inflateStatusView(getPlaceholderLayoutId());
+        emptyView = inflateStatusView(getEmptyLayoutId());
+        memberOpenView = inflateStatusView(getMemberOpenLayoutId());
+        memberOnlyView = inflateStatusView(getMemberOnlyLayoutId());
+        customModelView = inflateStatusView(getCustomModelLayoutId());
 
 
         /***binding data***/
@@ -106,6 +116,22 @@
     }
 
 
+    /**
+     * Inflates one status layout, taking the root LayoutParams from the container if there is one.
+     *
+     * @return the inflated root, not attached to the container, or null if the id is rejected
+     */
+    private View inflateStatusView(int layoutId) {
+        if (!isValidLayoutId(layoutId)) {
+            return null;
+        }
+        // attachToRoot is false, so this returns the layout's own root and not the container.
+        // With a null container the layout attributes on the XML root are dropped, and whatever
+        // the view is added to later applies its own defaults.
+        return inflater.inflate(layoutId, container, false);
+    }
+
+
     // rejects 0 and ids whose package byte is below 0x02
     private boolean isValidLayoutId(int layoutId) {
         // The unsigned shift keeps the top byte in 0..255. Example: 0x7f030001 gives 127 and is
@@ -157,7 +183,8 @@
 
     /**
      * 创建view完成之后,在执行binding之前被回调<br>
-     * e.g.实现设置菊花的图片
+     * e.g.实现设置菊花的图片<br>
+     * 如果构造时传入了container,此时各视图已带有LayoutParams,但尚未添加到container中
      */
     public abstract void onPreBind();
 
